The password restore screen always opens on the first restore method. Code that already knows which method the user needs cannot ask for it, so the user has to find the right tab. Let whoever opens the screen optionally name the restore type to show first, falling back to today's starting page when none is named or that type is not offered. A page the user later switches to must not be overridden by that choice. The action button must match the page on display from the start, in both enabled state and text; today its text is only corrected after a page switch.

In the present code, setItems builds a RestorePagerAdapter, assigns it to viewpager and immediately calls observeSelectedRestore with the literal position 0. Nothing before that call asks which page should be shown, and the fragment offers no way to pass such a wish in. A caller that knows the user needs a particular restore type can therefore only open the screen and leave the user to switch pages.

The literal 0 is also a weakness in itself, because it assumes that the pager stands on page 0 once the adapter is set. ViewPager saves its current item with the view state and restores it when an adapter is assigned. If the view is recreated while page 1 is selected, the pager can come back on page 1 while the button is subscribed to the subject of page 0. As soon as the screen can start elsewhere on purpose, that mismatch becomes an everyday case, so the starting position has to come from the pager.

The button text has a related gap. The `when` that chooses between R.string.next and R.string.check runs only inside the pageSelected callback, so it does nothing for the page shown at the start. The text there is the initial "next", which suits RESTORE_BY_PHONE and RESTORE_BY_EMAIL_FINISH but not the other types. Opening directly on one of those other types would make this plainly visible, so the text choice has to be usable outside the callback.

Two inputs show the difference. Take a list with RESTORE_BY_PHONE at index 0 and a type that is neither phone nor email-finish at index 1, where the caller wants the second. Today the pager starts on page 0, the button follows subject 0 and the text is "next". With the new code the requested type resolves to index 1, the pager moves there, the button follows subject 1 and the text is "check".

Now take a list whose only entry is that second type, opened without any request. Today the button says "next" and never changes, since a single page gives no page switch to trigger the callback. With the new code the position is still 0 and the same subject is observed, but the text becomes "check". This is a visible change for callers that ask for nothing, and it is intended: the button should say the same thing on a page however the user arrived there.

For the request itself I use fragment arguments, filled by a newInstance function in a companion object. The navigation code creates the screen with the plain PasswordRestoreFragment() constructor, and the framework also needs a constructor without parameters to recreate the fragment, so a constructor parameter is not an option. A public property would be lost on recreation. A fragment made without arguments simply has no request, so the existing call keeps compiling and keeps its starting page.

I pass the RestoreType rather than a page index. The order of restoreTypeDataList comes from outside the fragment, so a caller could not know which index belongs to which method. RestoreType is probably an enum, given how its constants are used in the `when`, and in that case it goes into a Bundle as a Serializable without further work. That is worth confirming when compiling.

The request must count only once. If it stayed in the arguments, a second setItems call after the view is recreated would pull the user back to the requested page even though they had moved on. So takeRequestedPage removes the entry from the arguments as soon as it has read it. A boolean field would cover a new view on the same fragment instance, but not a recreated fragment, whose arguments would still hold the request. Removing the entry covers both, because the fragment's arguments are saved together with its state.

A requested type may be absent from the list. indexOfFirst then gives -1, which I turn into null so that setCurrentItem is not called at all. The pager stays where it is, which is page 0 on a fresh screen. I prefer this to an exception, because which methods are offered probably depends on the account, and the caller cannot be expected to know that in advance.

The order inside setItems matters. The pager has to move after the adapter is assigned, because without an adapter it has no pages to select. It should also move before the page-change listener is added, so that the starting page is not handled a second time by the callback of this setItems call. After that, viewpager.currentItem is the one source for both the subscription and the text. I pass false for smooth scrolling, since an animated slide on opening would look like an accidental swipe.

The initial text lookup uses getOrNull, because an empty list would otherwise fail at a new place: the present code reads restoreTypeDataList by position only after a page switch. Inside the callback the direct index stays, since a selected page has an entry. The adapter's getSelectedSubject is probably as ready for position 1 as for position 0 at this point, because position 0 is already requested straight after the adapter is assigned, but I still need to check that in the adapter.

A test should open the screen with a request for the second type and check the current page, the text and that the second page's subject drives the enabled state. It should also cover a request for a type that is not in the list, and a plain opening with a single entry that expects "check". The last case worth pinning down is to request the second page, move to the first, recreate the view and confirm that the first page is still the one shown.

@@ -4,11 +4,13 @@
  * the presenter, and the presenter later calls setItems with the restore types. setItems wires the
  * adapter and tabs, and keeps one subscription to the selected page's subject, which enables or
  * disables the button. A button press passes the current page index to the adapter, and back
- * presses go to the presenter.
+ * presses go to the presenter. A screen made with newInstance starts on the page of the given
+ * restore type when the list holds it; otherwise the pager's own current page is used.
  */
 package org.melvorix.slots.feature.authentication.security.restore.password.presentation.restore
 
 import org.melvorix.slots.util.extensions.setButtonEnabled
+import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_password_restore.*
@@ -71,22 +73,25 @@
 
         viewpager.adapter = restoreTypeAdapter
 
-        // The first page is subscribed here directly rather than left to the page-change listener,
-        // so the button follows page 0 before any swipe.
-        observeSelectedRestore(restoreTypeAdapter, 0)
+        // The pager needs its adapter before it can move, and moving before the listener is added
+        // keeps the starting page from being handled twice.
+        takeRequestedPage(restoreTypeDataList)?.let { page ->
+            viewpager.setCurrentItem(page, false)
+        }
+
+        // The starting page is set up here directly rather than left to the page-change listener,
+        // so the button matches it before any swipe. The position is read from the pager because
+        // it may be a requested or restored page and not page 0.
+        val initialPage = viewpager.currentItem
+        observeSelectedRestore(restoreTypeAdapter, initialPage)
+        restoreTypeDataList.getOrNull(initialPage)?.let { updateButtonText(it) }
 
         // Each page switch moves the button's enabled state onto the new page's subject and resets
         // the header image.
         viewpager.addOnPageChangeListener(PageChangeListener(pageSelected = { position ->
             observeSelectedRestore(restoreTypeAdapter, position)
             setHeaderImage(R.drawable.ic_security_restore)
-            when (restoreTypeDataList[position].restoreType) {
-                // Button text follows the selected page's restore type; phone and email-finish
-                // pages keep the initial "next" text.
-                RestoreType.RESTORE_BY_PHONE -> actionButton.text = getString(R.string.next)
-                RestoreType.RESTORE_BY_EMAIL_FINISH -> actionButton.text = getString(R.string.next)
-                else -> actionButton.text = getString(R.string.check)
-            }
+            updateButtonText(restoreTypeDataList[position])
         }))
 
         // A single restore type leaves nothing to switch between, so the tabs and divider are
@@ -104,6 +109,20 @@
         actionButton.setOnClickListener {
             onNextClick(restoreTypeAdapter, it)
         }
+    }
+
+    /**
+     * Returns the page of the restore type given to newInstance, or null when none was given or
+     * the list does not hold it. The request is removed from the arguments once read, so a later
+     * setItems call does not override the page the user has moved to.
+     */
+    private fun takeRequestedPage(restoreTypeDataList: List<RestoreTypeData>): Int? {
+        val requestedType = arguments?.getSerializable(EXTRA_RESTORE_TYPE) as? RestoreType
+            ?: return null
+        arguments?.remove(EXTRA_RESTORE_TYPE)
+        return restoreTypeDataList
+            .indexOfFirst { it.restoreType == requestedType }
+            .takeIf { it >= 0 }
     }
 
     private fun observeSelectedRestore(
@@ -142,4 +161,31 @@
     private fun updateButtonEnabled(enabled: Boolean) {
         actionButton.setButtonEnabled(enabled)
     }
+
+    /**
+     * Button text follows the page's restore type: phone and email-finish pages show "next", and
+     * every other page shows "check".
+     */
+    private fun updateButtonText(restoreTypeData: RestoreTypeData) {
+        val textRes = when (restoreTypeData.restoreType) {
+            RestoreType.RESTORE_BY_PHONE,
+            RestoreType.RESTORE_BY_EMAIL_FINISH -> R.string.next
+            else -> R.string.check
+        }
+        actionButton.text = getString(textRes)
+    }
+
+    companion object {
+        private const val EXTRA_RESTORE_TYPE = "EXTRA_RESTORE_TYPE"
+
+        /**
+         * Creates the screen so that it starts on the page of restoreType, if that type is offered.
+         */
+        fun newInstance(restoreType: RestoreType): PasswordRestoreFragment =
+            PasswordRestoreFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_RESTORE_TYPE, restoreType)
+                }
+            }
+    }
 }
